When a coupon claim returns, the outcome handling is spread over several branches. The data-error toast appears twice, and each listener shows its own toast and closes the dialog separately. Consolidate this so each result shows exactly one message and always closes the dialog, without changing what users see.

Claim results arrive through two Volley listeners. The success listener parses the "info" string a second time and reads "result". It calls PublicMethod.toast with the success text when result is 0. It calls the same toast with StaticData.dataError in the else branch, and again in the JSONException catch. After that it calls dialog.dismiss(). The error listener repeats the toast-then-dismiss pair with StaticData.responseError. So the rule "show one message, then close the dialog" is written out three times. A fourth outcome would easily get it wrong, for example by dismissing without a toast or toasting twice. The result1 variable declared as null outside the try only exists to be reassigned once.

I want the success listener to decide one thing: whether the claim succeeded. The parse sets a boolean, and the catch only logs the stack trace. The message is then chosen in a single expression. I also want a small private helper that takes the message, toasts it and dismisses the dialog. Both listeners will end by calling it. I considered moving dialog.dismiss() into a shared wrapper around the queue request instead. But Volley only delivers to these two listeners, so a helper they both call is the simplest place for it.

The behaviour must stay exactly as it is. Take an info string of {"result":0}: the user gets "下载成功，可在我的优惠券里查看！" and then the dialog closes, both before and after. With {"result":3}, or a response that lacks "info" so getString throws, success stays false and StaticData.dataError is toasted once before the dismiss, just as the else branch and the catch do now. A network failure still toasts StaticData.responseError and dismisses. The toast still comes before the dismiss on every path.

The comments inside the catch and around the dismiss need rewording to describe the new flow. The comment on the double parse still holds. StaticData.dataError is probably a String, since it is already passed to the same toast method as the literal. That makes the conditional expression type-check. A test should pin each of the four outcomes (result 0, nonzero result, bad info, network error) to exactly one toast and one dismiss.

@@ -179,26 +179,19 @@
             @Override  
             public void onResponse(org.json.JSONObject response) {  
             	LogMsg.i("下载优惠券 = " + response);
-            	String result1 = null;
+            	boolean success = false;
 				try {
 					// "info" holds a JSON object encoded as a string, so it is parsed a second
 					// time before "result" is read; only 0 counts as success.
-					result1 = response.getString("info");
-					org.json.JSONObject rsultInfo = new org.json.JSONObject(result1);
-					int result = rsultInfo.getInt("result");
-					if(result == 0){
-						PublicMethod.toast(context, "下载成功，可在我的优惠券里查看！");
-					} else{
-						PublicMethod.toast(context, StaticData.dataError);
-					}
+					org.json.JSONObject rsultInfo = new org.json.JSONObject(response.getString("info"));
+					success = rsultInfo.getInt("result") == 0;
 				} catch (JSONException e) {
-					// A missing key or an unparseable info string ends here and shows the
-					// data-error toast.
+					// A missing key or an unparseable info string leaves success false, so the
+					// data-error toast is shown.
 					e.printStackTrace();
-					PublicMethod.toast(context, StaticData.dataError);
 				} 
-            	// The dialog is closed after both the success and the parse-failure paths.
-            	dialog.dismiss();
+            	// Exactly one message is shown, then the dialog is closed.
+            	finishClaim(success ? "下载成功，可在我的优惠券里查看！" : StaticData.dataError);
             }  
         };  
     } 
@@ -210,10 +203,17 @@
             public void onErrorResponse(VolleyError error) {  
                 // Network or server failures show the response-error toast and close the dialog
                 // shown by downDiscount.
-                PublicMethod.toast(context, StaticData.responseError);
-                dialog.dismiss();
+                finishClaim(StaticData.responseError);
             }  
         };  
     } 
+    
+    /**
+     * Shows the outcome of a claim request and closes the dialog shown by downDiscount.
+     */
+    private void finishClaim(String message) {
+    	PublicMethod.toast(context, message);
+    	dialog.dismiss();
+    }
 
 }
